The click handling in DialogButtonClickListener spells out the same sequence twice, once for the message dialog and once for the check-in error dialog: run the dialog's own listener if there is one, then dismiss. Around it sit locals nobody reads and string conversions whose results are thrown away, and the owner check is repeated in every branch. Please simplify this so the run-then-dismiss order is stated in one place and each kind shows only what is particular to it. Clicks must behave exactly as today for every kind, including missing listeners and mismatched or null owners.

onClick switches on kind, and the branches for 0 and 1 are the same routine written twice. Each casts owner, checks it for null, fetches a listener from the dialog, calls it if it is set, and dismisses the dialog. The only real differences are the class in the cast and where the listener comes from: the buttonClickListener field for the message dialog, getPositiveClickListener() for the check-in error dialog. Every other kind casts to YLPhotoPagerDialog, checks and dismisses.

The duplication matters because the order carries meaning. The comment in case 0 explains that the forwarded listener runs before dismiss so that it still sees the dialog shown, and case 1 has a second comment that only points back to the first. Anyone adjusting that rule has to find both copies and keep them aligned. If one drifted, two dialogs that are meant to close alike would treat their listeners differently, and nothing in the structure would give that away.

The rest is noise that hides the small differences. Each branch stores a Companion in a local that is never read. Cases 0 and 1 also call Objects.toString(view) and drop the string. That call builds a description of the view for nobody, and I see no purpose it serves in handling a click. Taking it out leaves java.util.Objects without a use here, so its import goes too.

I want one private method that takes the listener and the view, calls the listener when it is not null, and then dismisses owner. Cases 0 and 1 each shrink to a cast, a listener lookup and a call to that method. The explanation of the order moves onto the method, where it covers both callers, and the cross-reference in case 1 is no longer needed. Since owner is a final DialogFragment field and dismiss() is an ordinary overridable method, calling it through the field reaches the same implementation as calling it through the narrower local does now.

The alternative the switch suggests is to pick the listener in each branch, leave it null for the photo pager, and do the forwarding and dismissing once after the switch. It is a little shorter, but the default branch would then have no natural reason to cast owner. The cast is what makes a wrong pairing fail with ClassCastException, and losing it would let any dialog pass silently under kind 2. I prefer to keep the default branch as a cast followed by dismiss, which also says plainly that this kind forwards nothing.

The null check needs some care. Today each branch casts first and then calls Intrinsics.checkNotNullParameter with the name "this$0". Casting null succeeds, so a null owner always ends at that check whatever the kind. One check ahead of the switch therefore gives the same failure for all three branches, with the same parameter name. I keep it inside onClick itself instead of moving it into the new method, because the photo pager branch does not go through that method and because the check's message is built from the method that calls it. A non-null owner of the wrong class passes the check and still fails at the cast.

Take kind 0 with a YLMessageDialog whose buttonClickListener is set. Under the present lines the view is turned into a discarded string, the listener gets onClick(view), and then the dialog is dismissed. Under the new lines the listener gets onClick with the same view and the dismissal follows, only without the string. With kind 1 and getPositiveClickListener() returning null, both forms skip the call and simply dismiss. With kind 2 and a YLMessageDialog as owner, both throw ClassCastException before anything is dismissed.

Callers need no adjustment. The message dialog builds this listener with itself and 0, and the photo pager dialog does so with itself and 2; the constructor, the two public fields and the meaning of the kind values all stay put. If the forwarded listener throws, the exception still leaves onClick before dismiss is reached, as it does now, because the new method puts no try or finally around the call. I would not change that as part of a tidy-up.

A test should pin the order first: for kinds 0 and 1, a listener that records its call must be seen before the dismissal, and must receive the very view that was clicked. Next come the null-listener case, where the dialog is still dismissed, and the photo pager case, where dismissal is all that happens. Finally, a mismatched owner should give ClassCastException for each branch, with kind 2 the one most worth covering, since that cast is the easiest to drop in a later simplification.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 import li.yapp.sdk.core.presentation.view.dialog.YLMessageDialog;
 import li.yapp.sdk.features.shop.presentation.view.YLCheckinErrorDialog;
@@ -33,48 +31,31 @@
 
     @Override
     public final void onClick(final View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+
         switch (kind) {
             case 0:
-                YLMessageDialog.Companion messageCompanion = YLMessageDialog.Companion;
-
-                YLMessageDialog messageDialog = (YLMessageDialog) this.owner;
-                Intrinsics.checkNotNullParameter(messageDialog, "this$0");
-
-                Objects.toString(view);
-
-                // The forwarded listener runs before dismiss, so it still sees the dialog shown;
-                // when none is set, the click only closes the dialog.
-                View.OnClickListener messageListener = messageDialog.buttonClickListener;
-                if (messageListener != null) {
-                    messageListener.onClick(view);
-                }
-
-                messageDialog.dismiss();
+                forwardThenDismiss(((YLMessageDialog) owner).buttonClickListener, view);
                 break;
             case 1:
-                YLCheckinErrorDialog.Companion checkinCompanion = YLCheckinErrorDialog.Companion;
-
-                YLCheckinErrorDialog checkinDialog = (YLCheckinErrorDialog) this.owner;
-                Intrinsics.checkNotNullParameter(checkinDialog, "this$0");
-
-                Objects.toString(view);
-
-                // Same order as case 0: the positive listener runs first, if one is set, and the
-                // dialog is dismissed afterwards.
-                View.OnClickListener checkinListener = checkinDialog.getPositiveClickListener();
-                if (checkinListener != null) {
-                    checkinListener.onClick(view);
-                }
-
-                checkinDialog.dismiss();
+                forwardThenDismiss(((YLCheckinErrorDialog) owner).getPositiveClickListener(), view);
                 break;
             default:
-                YLPhotoPagerDialog.Companion photoPagerCompanion = YLPhotoPagerDialog.Companion;
-
-                YLPhotoPagerDialog photoPagerDialog = (YLPhotoPagerDialog) this.owner;
-                Intrinsics.checkNotNullParameter(photoPagerDialog, "this$0");
-                photoPagerDialog.dismiss();
+                // Nothing to forward; the cast still rejects an owner that does not match kind.
+                ((YLPhotoPagerDialog) owner).dismiss();
                 break;
         }
     }
+
+    /**
+     * The listener runs before dismiss, so it still sees the dialog shown; when none is set, the
+     * click only closes the dialog.
+     */
+    private void forwardThenDismiss(final View.OnClickListener listener, final View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+        owner.dismiss();
+    }
 }
